The notification settings screen works, but its code is harder to follow than it needs to be. The sign-in push request code 1303 is written out twice, once for the URL and once as the request code, so the two could drift apart if one is changed later. Building the red "click" prompt clutters view setup, the toggle handling sits inline in the click switch, and the prompt visibility uses an if/else just to pick between two values. I'd like this tidied so each job reads on its own, with no change to what the screen shows or sends.

The screen does three things: it keeps a toggle for the daily sign-in push in step with a stored preference and the server, it shows a prompt that opens system notification settings, and it hides that prompt when notifications are already enabled. Right now most of the logic for these lives inline in `initViews`, `onClick` and `onResume`, and one important value, the code 1303, is typed in two places inside `postSignState`.

The duplicated 1303 is the part I care about most. `requestBuilder.toUrl(1303)` and `.setRequestCode(1303)` have to agree, and the only thing tying them together is a comment saying they are the same. If someone changes one and misses the other, the URL and the request code disagree with nothing to flag it. I want one private static final int, `SIGN_PUSH_STATUS_CODE`, holding 1303, with a short comment saying it serves both uses, and both calls reading from it. The value sent stays 1303, so nothing the server sees changes. Once the constant exists, the comment above `toUrl` becomes redundant, and I drop it rather than leave two comments saying the same thing.

In `initViews`, eleven lines build a `SpannableStringBuilder` from the "open notification" string and a red `SpannableString` of the "click" string. That buries the listener wiring under text formatting. I am moving this into a private `buildOpenNotificationPrompt()` that returns a `CharSequence`, and `initViews` just passes its result to `setText`. Inside the helper I build the click text, put the `ForegroundColorSpan` over its full length with `SPAN_INCLUSIVE_EXCLUSIVE` as now, and return `new SpannableStringBuilder(getString(R.string.open_notification)).append(clickText)`. That constructor followed by append gives the same contents and the same span placement as the empty builder with two appends. The two comments about the prompt and the span move with the code, so they stay true.

In `onClick`, the toggle case holds four statements and a three-line comment, all under two `case` labels that fall through. I am moving them into a private `toggleSignPush()` so the switch is just routing: both `R.id.everyday_sign` and `R.id.everydaySignSelected` call it, and `R.id.toOpenNotification` still calls `NotificationUtils.openNotificationSetting()`. The comment above the case labels, about both views sharing one handler, is still accurate. The comment about computing one value and using it for the view, the preference and the request moves into the helper with the statements it describes.

`onResume` uses an if/else whose branches differ only in the argument to `setVisibility`. A single call with `NotificationUtils.isNotificationEnabled() ? View.GONE : View.VISIBLE` says the same thing and is easier to read. It still runs on every resume after `super.onResume()`, so the comment about the prompt disappearing after the user returns from system settings is unchanged and still correct.

I thought about also moving `postSignState` or making it private, since it is only called from the toggle. I am leaving its name, visibility and signature alone, because it is public and other code or tests may call it. I also considered wrapping the visibility check in its own method, but a single ternary line is simple enough, and another method there would add indirection without removing any duplication. The helpers go at the end of the class, after `onResume`, so the lifecycle and listener methods stay where they are.

For example, say the toggle is currently selected. Today a tap on the row computes `selected = false`, clears the view's selected state, calls `SignPrefs.setSignPushOpen(false)`, and posts `signPushStatus` 0 using URL code 1303 and request code 1303. After the change the same tap goes through `toggleSignPush()`: same false value, same preference write, same 0 in the request, and both codes still 1303 because they come from the constant. The order is also the same: view first, then preference, then the network call.

Second example: on resume with notifications disabled, the old else branch sets `View.VISIBLE`. The ternary picks `View.VISIBLE` too. With notifications enabled both versions set `View.GONE`. The prompt text is still "open notification" followed by "click", with only the "click" part red.

Edge cases are all unchanged. A quick double tap still flips the state twice and sends two requests, because each tap reads `isSelected()` fresh. The error callback still ignores failures, and the toast still appears only when `ndData` is non-null. The two strings are still looked up in the same order inside the prompt helper, the click string first. `getString` has no side effects, so that cannot change anything.

A test should check three things. Tapping either the row or the toggle flips `everydaySignSelected` and stores the same value through `SignPrefs`. The prompt's text is the open-notification string followed by the click string, with one red foreground span starting where the click text starts and ending at the end. The prompt is gone when notifications are enabled and visible when they are not. The existing check that the settings screen launches this activity by class name is not affected, because `start` stays as it is.

@@ -32,6 +32,9 @@
 import reader.changdu.com.reader.databinding.ActNotificationSettingLayoutBinding;
 
 public class NotificationSettingActivity extends BaseViewModelActivity<ActNotificationSettingLayoutBinding> implements View.OnClickListener {
+    // Used both to build the URL and as the request code, so the two can never drift apart.
+    private static final int SIGN_PUSH_STATUS_CODE = 1303;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, NotificationSettingActivity.class));
     }
@@ -49,17 +52,7 @@
         binding.everydaySignSelected.setOnClickListener(this);
         binding.everydaySign.setOnClickListener(this);
 
-        // Builds the prompt as plain "open notification" text followed by the "click" text, with
-        // only the second part colored red.
-        SpannableStringBuilder ssb_title = new SpannableStringBuilder();
-        SpannableString spannableString = new SpannableString(getString(R.string.notification_click));
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtil.getColor(R.color.red));
-        // The span covers the whole of the click text; with INCLUSIVE_EXCLUSIVE, text inserted at
-        // its start would also be red.
-        spannableString.setSpan(colorSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb_title.append(getString(R.string.open_notification));
-        ssb_title.append(spannableString);
-        binding.toOpenNotification.setText(ssb_title);
+        binding.toOpenNotification.setText(buildOpenNotificationPrompt());
         binding.toOpenNotification.setOnClickListener(this);
     }
 
@@ -67,12 +60,11 @@
         RequestBuilder requestBuilder = new RequestBuilder();
         // The boolean is sent as 1 for on and 0 for off.
         requestBuilder.append("signPushStatus", state ? 1 : 0);
-        // The same code 1303 is used for the URL and as the request code below.
-        String client = requestBuilder.toUrl(1303);
+        String client = requestBuilder.toUrl(SIGN_PUSH_STATUS_CODE);
         HttpHelper.Companion.getClient().newBuilder()
                 .setResponseClass(Object.class)
                 .setUrl(client)
-                .setRequestCode(1303)
+                .setRequestCode(SIGN_PUSH_STATUS_CODE)
                 .setCallback(new HttpCallback<BaseData<Object>>() {
                     // Failures are ignored: the toggle and the saved preference already hold the
                     // new value and are left unchanged.
@@ -99,13 +91,7 @@
             // either flips the state.
             case R.id.everyday_sign:
             case R.id.everydaySignSelected:
-                // The new value is the opposite of what the view currently shows; that one value
-                // is then used for the view, the preference and the request, so they stay the
-                // same.
-                boolean selected = !binding.everydaySignSelected.isSelected();
-                binding.everydaySignSelected.setSelected(selected);
-                SignPrefs.setSignPushOpen(selected);
-                postSignState(selected);
+                toggleSignPush();
                 break;
             case R.id.toOpenNotification:
                 NotificationUtils.openNotificationSetting();
@@ -118,10 +104,26 @@
         super.onResume();
         // Checked on every resume, not only in initViews, so the prompt disappears once
         // notifications have been turned on in system settings.
-        if (NotificationUtils.isNotificationEnabled()) {
-            binding.toOpenNotification.setVisibility(View.GONE);
-        } else {
-            binding.toOpenNotification.setVisibility(View.VISIBLE);
-        }
+        binding.toOpenNotification.setVisibility(NotificationUtils.isNotificationEnabled() ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleSignPush() {
+        // The new value is the opposite of what the view currently shows; that one value is then
+        // used for the view, the preference and the request, so they stay the same.
+        boolean selected = !binding.everydaySignSelected.isSelected();
+        binding.everydaySignSelected.setSelected(selected);
+        SignPrefs.setSignPushOpen(selected);
+        postSignState(selected);
+    }
+
+    // Builds the prompt as plain "open notification" text followed by the "click" text, with only
+    // the second part colored red.
+    private CharSequence buildOpenNotificationPrompt() {
+        SpannableString clickText = new SpannableString(getString(R.string.notification_click));
+        // The span covers the whole of the click text; with INCLUSIVE_EXCLUSIVE, text inserted at
+        // its start would also be red.
+        clickText.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.red)), 0, clickText.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return new SpannableStringBuilder(getString(R.string.open_notification)).append(clickText);
     }
 }
